List rows that load their icons through the ImageView overload of the async image loader have no way to show anything while a download runs or after it goes wrong. A recycled row keeps the previous row's picture until the new one arrives. A failed download leaves that stale picture in place for good, because the failure is swallowed and no callback ever runs. Callers should be able to give a loading image and an error image for a view. Callers using their own callbacks should be able to learn that a download failed. Existing calls must behave exactly as they do now.

Today the callback overload of loadDrawable returns a cached Drawable at once. On a miss it submits a Runnable to the five-thread pool. That Runnable downloads the image, stores a SoftReference to it in imageCache, and posts imageLoaded to the Handler. If anything inside the Runnable throws, the catch wraps the exception in a RuntimeException and rethrows it. It ends up in the Future that submit returns, and nobody keeps that Future. So on failure the caller hears nothing at all, and the existing comment even says the callback never runs.

The ImageView overload is built on top of that. It returns early for a null or empty URL. It reads the tag, and its callback sets the drawable only if the tag still equals the URL. After the call it applies a cache hit when the tag read beforehand equals the URL. Nothing touches the view on a miss, and nothing ever reaches it on failure. In an adapter with recycled rows, which is how the shop and tariff adapters use it, a row that scrolls into view keeps the old icon until the download finishes. If the download throws, the old icon stays.

Two pieces are needed. The first is a way for the core method to report failure. The second is an ImageView entry point that takes a placeholder and an error drawable. I do not want to add a method to ImageCallback itself. It is a public nested interface, and any anonymous implementation elsewhere would stop compiling. Instead I add a sub-interface, ImageFailureCallback, which extends ImageCallback with imageFailed(Exception). The core loadDrawable keeps its signature. In the catch it checks whether the callback is an ImageFailureCallback and, if so, posts imageFailed to the Handler, so the failure arrives on the same thread as success. The exception still has to be captured in an anonymous Runnable, so the catch parameter becomes final. After posting, the catch still rethrows as before, so the Future gets the same exception it gets today. Plain ImageCallback users see no difference. A null callback fails the instanceof test, so the failure path adds no new crash for it.

For the view, the two-argument loadDrawable becomes a thin delegate to a new four-argument overload, called with null for both drawables. The four-argument overload is where the work happens. A separate class or a builder would be heavier than the file's style warrants, and keeping everything as overloads means the adapters and the test compile unchanged.

Every null in the new overload has to reproduce today's behaviour exactly, so I go through the branches one at a time. Empty URL: apply errorDrawable only if it is non-null, then return. With null, that is the same early return as now. Success: today imageLoaded passes whatever createFromStream gave, which may be null for undecodable data, and the view is set to it. I set imageDrawable when it is non-null and errorDrawable otherwise. When errorDrawable is null this still sets null, the same as today. Failure: imageFailed sets errorDrawable only when it is non-null and the tag still matches. With null, the view is untouched, which is what happens today. Miss: the placeholder is set only when it is non-null. Both the hit and the placeholder are applied only when the tag read before the call equals the URL, the same condition the hit uses now.

The placeholder needs a word on ordering. I decide hit or miss only after loadDrawable returns null, and only then set the placeholder. The download could in principle finish before that line runs. That does not matter, because the result does not touch the view directly: imageLoaded is posted through the Handler. The Handler belongs to the thread that built the loader, which is probably the UI thread the adapters call from. The posted message therefore runs after the current getView returns, and the real image always replaces the placeholder, not the other way round.

Take a row whose tag equals URL u, with an empty cache, placeholder P and error drawable E, and a download that throws an IOException. Under the present lines the view keeps whatever it showed, the callback never runs, and the exception sits in a discarded Future. Under the new lines the view shows P as soon as the call returns. The worker then posts imageFailed, and on the UI thread the view switches to E. The Future still holds the RuntimeException. If the tag has moved to another URL v by the time imageFailed runs, the view is left alone, just as imageLoaded leaves it alone.

Take the same row through the two-argument call, where u is cached with a live reference. Today the cached drawable is set and no download starts. After the change the delegate passes null, null. The cache hit returns non-null, the tag matches, and the same drawable is set. The placeholder branch is never reached, and the test that polls imageCache.containsKey sees the same puts as before.

A few edge cases remain. A cleared SoftReference counts as a miss, so the placeholder shows and a new download starts, which is correct. Undecodable data still gets cached as a SoftReference to null. The next call therefore treats it as a miss and downloads again, as today, and the view shows E each time if E was given. An empty URL with E shows E regardless of the tag. That is intended, since such a row has no image to wait for.

Besides the method bodies, several comments need updating. The header of the file says only that the callback is posted; it should mention failure reporting and the placeholder and error handling. The catch comment saying the callback never runs on failure becomes false for the sub-interface. The "Null means" comment next to return null should mention that failures now arrive through imageFailed. The comment on the hit branch should cover the placeholder too. The comment about re-reading the tag stays true and stays where it is.

A test should cover these cases. First, the four-argument overload with a URL that cannot be opened: the view shows the placeholder right after the call and the error drawable after the Looper runs. Second, a changed tag before completion, which should leave the view alone. Third, the two-argument overload, which must never set anything on failure. Fourth, an ImageFailureCallback passed to the core method, which should receive imageFailed with the original exception as the cause.

@@ -2,8 +2,11 @@
  * Loads Drawables from URLs on a five-thread pool and caches them as soft references keyed by URL,
  * so memory pressure may clear entries and force a reload. A cache hit is returned at once; a miss
  * submits a download, stores the result, posts the callback to the Handler's thread and returns
- * null. The ImageView overload compares the URL with the view's tag both at call time and when the
- * download completes.
+ * null. A callback that also implements ImageFailureCallback is told of a failed download on the
+ * same thread. The ImageView overloads compare the URL with the view's tag both at call time and
+ * when the download completes; the four-argument one also shows a placeholder while a download
+ * runs and an error drawable when the URL is empty, the download fails or the data cannot be
+ * decoded.
  */
 package com.zenravik.c.utility;
 
@@ -52,42 +55,87 @@
 							callback.imageLoaded(drawable);
 						}
 					});
-				} catch (Exception e) {
-					// The exception lands in the Future that submit returns, which is discarded,
-					// so on failure the callback never runs.
+				} catch (final Exception e) {
+					// The exception still lands in the Future that submit returns, which is
+					// discarded; only a callback implementing ImageFailureCallback hears of it,
+					// on the Handler's thread. Any other callback never runs on failure.
+					if (callback instanceof ImageFailureCallback) {
+						final ImageFailureCallback failureCallback = (ImageFailureCallback) callback;
+						handler.post(new Runnable() {
+							public void run() {
+								failureCallback.imageFailed(e);
+							}
+						});
+					}
 					throw new RuntimeException(e);
 				}
 			}
 		});
-		// Null means the image will arrive later through the callback.
+		// Null means the image will arrive later through the callback, or a failure through
+		// imageFailed when the callback implements ImageFailureCallback.
 		return null;
 	}
 
 	public void loadDrawable(final String imageUrl, final ImageView imv) {
+		loadDrawable(imageUrl, imv, null, null);
+	}
+
+	/**
+	 * Like the two-argument overload, but shows placeholder on a cache miss until the download
+	 * completes, and errorDrawable when the URL is empty, the download fails or the data cannot be
+	 * decoded. A null placeholder or errorDrawable leaves the view as the two-argument overload
+	 * would.
+	 */
+	public void loadDrawable(final String imageUrl, final ImageView imv, final Drawable placeholder,
+			final Drawable errorDrawable) {
 		if (StringUtility.isNullOrEmpty(imageUrl)) {
+			if (errorDrawable != null) {
+				imv.setImageDrawable(errorDrawable);
+			}
 			return;
 		}
 		
 		// The callback reads the tag again, since a recycled view may have been given another URL
 		// while the download ran.
 		final String tag = (String) imv.getTag();
-		Drawable cacheImage = loadDrawable(imageUrl, new ImageCallback() {
+		Drawable cacheImage = loadDrawable(imageUrl, new ImageFailureCallback() {
 			public void imageLoaded(Drawable imageDrawable) {
 				if (imageUrl.equals(imv.getTag())) {
-					imv.setImageDrawable(imageDrawable);
+					// createFromStream gives null for data it cannot decode.
+					imv.setImageDrawable(imageDrawable != null ? imageDrawable : errorDrawable);
+				}
+			}
+
+			public void imageFailed(Exception e) {
+				if (errorDrawable != null && imageUrl.equals(imv.getTag())) {
+					imv.setImageDrawable(errorDrawable);
 				}
 			}
 		});
 		
 		// A cache hit never triggers the callback, so it is applied here, and only when the tag
-		// read before the call equals the URL.
-		if (cacheImage != null && imageUrl.equals(tag)) {
+		// read before the call equals the URL. On a miss the placeholder is shown under the same
+		// condition; the callback is posted through the Handler, so it replaces it afterwards.
+		if (!imageUrl.equals(tag)) {
+			return;
+		}
+		if (cacheImage != null) {
 			imv.setImageDrawable(cacheImage);
+		} else if (placeholder != null) {
+			imv.setImageDrawable(placeholder);
 		}
 	}
 
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable);
+	}
+
+	/**
+	 * A callback that is also told, on the Handler's thread, when a download fails. The exception
+	 * is the one thrown while loading, usually a RuntimeException from loadImageFromUrl.
+	 */
+	public interface ImageFailureCallback extends ImageCallback {
+		public void imageFailed(Exception e);
 	}
 
 	/**
